Tapping confirm on the "complete your profile" dialog can crash when the dialog was opened with a context that wraps a screen rather than being the screen itself. Confirm should reach the profile editor from any context that belongs to a screen, and never crash.

`showEditInfoDialog` takes a plain `Context`, yet its positive listener casts that context straight to `Activity` before calling `EditUserInfoActivity.start`. That only holds when the caller passes the activity itself. One caller is a Kotlin fragment that passes its `context`. A fragment's context is usually the host activity, but a themed or otherwise wrapped context is an ordinary `ContextWrapper` and not an `Activity`. The cast then throws a `ClassCastException` when the user taps confirm, after the dialog has already been shown. The signature promises to accept any context, and the listener breaks that promise.

I could narrow the parameter to `Activity`, but the Kotlin caller passes a `Context` and would stop compiling. I could also start the editor through an intent with a new-task flag, but `EditUserInfoActivity.start` takes an `Activity` and is the only entry point used here. The simplest fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. That finds the screen a wrapped context belongs to. The walk gets its own small helper with a new `ContextWrapper` import, which keeps the listener short.

If the chain holds no activity at all, for example an application context, the helper returns null and confirm opens nothing. The dialog behaves as if it had no positive action instead of crashing. A null context also yields null, because `instanceof` fails. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step, and callers that pass an activity see no change. The doc comment now says the editor opens only when the context belongs to a screen. The `source` parameter stays as it is.

A test should pin three cases. First, an activity opens the editor as it does today. Second, a `ContextThemeWrapper` whose base is an activity: today it throws on confirm, and with the fix the editor opens on that activity. Third, a wrapper around the application context: the fix opens nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.gj.basemodule.common.OnSerialDialogDismissEvent;
 import com.gj.basemodule.ui.dialog.CommonDialog;
@@ -63,10 +64,30 @@
         show(context, R.string.tip_account_restricted_check_mode);
     }
 
-    /** The profile must be completed first (the message says what); confirm opens the profile editor. */
+    /**
+     * The profile must be completed first (the message says what); confirm opens the profile editor
+     * on the screen the context belongs to, and does nothing if it belongs to none.
+     */
     public static void showEditInfoDialog(Context context, String message, String source) {
         new CommonDialog.AlertBuilder(context).setMessage(message).setPositiveText(R.string.edit_info_go)
-                .setPositiveListener(v -> EditUserInfoActivity.start((Activity) context)).create().show();
+                .setPositiveListener(v -> {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        EditUserInfoActivity.start(activity);
+                    }
+                }).create().show();
+    }
+
+    /** The activity behind the context, looking through any wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The avatar is still being reviewed. */
